Scheduled maintenance only opens the monitoring details once its window has begun. Someone who checks ten minutes beforehand gets false and no warning, even though the status already carries the start time, and may then be interrupted in the middle of something. Whoever constructs the checker should be able to choose how long before the start a scheduled window already counts. By default nothing should change: without a choice, only a window in progress counts. A window missing either bound must still never count, and a negative amount of notice should be rejected at construction.

The decision for a scheduled status sits in the `MonitoringStatusType.SCHEDULED` branch of the `when`. It reads `from` and `to`, and if both are present it asks whether `Instant.now()` lies between them. The comment there says that scheduled maintenance only counts while it is in progress. An announced window that is about to begin is therefore handled like `MonitoringStatusType.NONE`: the branch gives false and `shouldOpenDetails` is false.

That is a sensible rule for some callers, but it wastes information the status already has. The start is known in advance, and the moment just before it is when a warning is most useful. The class currently offers no way to ask for that, because its constructor takes only the navigation stream, the deep link factory and the data source.

I want the amount of notice to be a `Duration` given at construction, with `Duration.ZERO` as its default. A fixed value in the branch would be shorter, but it would change the result for every existing user of the class, and the right amount is a product decision that I cannot derive from this code. Making it an argument of the check itself does not fit either, since `invoke` overrides a function that takes a single `UnitObject` and simply delegates to `checkMonitoring`. The constructor is the place where the object's other inputs already arrive.

The calculation itself is small. I move only the lower bound back by the lead time and keep using `isInstantBetween` with the real end. The alternative of moving the current time forward is wrong near the end of a window: with a 30 minute lead, maintenance that ends in 20 minutes would stop counting although it is still running. Moving the start leaves the end alone, so a running window keeps counting until its end and a finished window does not return.

Take a window from 10:00 to 11:00 and a check at 09:45. Under the present lines, 09:45 is before 10:00, so the branch gives false. With a lead time of 30 minutes the lower bound becomes 09:30, so 09:45 falls inside and the result is true. With the default of zero the lower bound stays 10:00 and the result is still false. At 11:15 the result is false with either setting, because 11:00 remains the upper bound.

Both bounds remain necessary. A status with a start of 10:00 and a null end gives false today, and it must keep doing so however long the lead time is, because an open-ended window is deliberately never treated as in progress. I keep that rule as an early return and carry its explanation along. As the branch now needs both the null check and the shifted start, I move the whole decision into a private function, which leaves the `when` as a plain list of types and outcomes.

A negative lead time would shrink the window from the front and delay the details, which contradicts the meaning of the option. I reject it with `require` in an `init` block, so that a wrong setting fails where it is made. Had it surfaced during evaluation instead, `onErrorReturnItem` would probably have hidden it as false, going by the header comment. An absurdly large lead time can still push `Instant.minus` out of range, but I do not think that deserves its own check. A malformed status whose end precedes its start could also match once the start is moved back. I accept that, since it takes both bad data and a non-zero lead time.

Existing construction has to keep working. Kotlin callers are covered by the default value, but a Java caller would not see it, so I add `@JvmOverloads` to keep a constructor with the present three parameters. The header comment also needs a sentence on the lead time, including one limit: a status is judged when it arrives, and nothing evaluates it again later when the notice period begins.

Tests should pin down four things. With the default, a window starting in ten minutes gives false and posts no deep link. With a 30 minute lead, the same window gives true, while one starting in two hours gives false. A window that has ended, or that lacks either bound, gives false even with a lead time. Finally, a negative duration throws `IllegalArgumentException`. Since the code reads `Instant.now()` directly, the tests should build their windows relative to the current time with generous margins. Whether `isInstantBetween` includes its bounds still has to be checked before anyone asserts the exact edge.

@@ -3,6 +3,8 @@
  * does, the code posts a monitoring deep link and emits true; otherwise it emits false. Because of
  * switchMap, a newer status replaces any pending evaluation of an older one. The ten-second
  * timeout and onErrorReturnItem turn a slow or failing source into false instead of an error.
+ * Scheduled maintenance can be announced ahead of its start by passing a lead time. A status is
+ * judged when it arrives; it is not evaluated again once its lead time begins.
  */
 package app.status
 
@@ -13,6 +15,7 @@
 import app.core.value.UnitObject
 import datasource.SystemDataSource
 import io.reactivex.rxjava3.functions.Function
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
@@ -20,11 +23,20 @@
 import app.time.isInstantBetween
 import usecases.ObservableUseCase
 
-class MonitoringStatusChecker(
+/**
+ * @param scheduledLeadTime how long before its start a scheduled window already counts. With the
+ * default of zero only a window in progress counts.
+ */
+class MonitoringStatusChecker @JvmOverloads constructor(
     private val navigationStream: NavigationStream,
     private val deepLinkFactory: DeepLinkFactory,
-    private val systemDataSource: SystemDataSource
+    private val systemDataSource: SystemDataSource,
+    private val scheduledLeadTime: Duration = Duration.ZERO
 ) : ObservableUseCase {
+
+    init {
+        require(!scheduledLeadTime.isNegative) { "scheduledLeadTime must not be negative" }
+    }
 
     fun checkMonitoring(param: UnitObject): Observable<Boolean> {
         return systemDataSource.getMonitoringStatus()
@@ -33,19 +45,7 @@
                 val shouldOpenDetails = when (monitoringStatus.type) {
                     MonitoringStatusType.NONE -> false
                     MonitoringStatusType.MINOR, MonitoringStatusType.OUTAGE -> true
-                    // A scheduled status needs both bounds; if from or to is null the result is
-                    // false, so an open-ended window is never treated as in progress.
-                    MonitoringStatusType.SCHEDULED -> {
-                        // Scheduled maintenance only counts while it is in progress
-                        val start = monitoringStatus.from
-                        val end = monitoringStatus.to
-                        if (start != null && end != null) {
-                            val now = Instant.now()
-                            now.isInstantBetween(start, end)
-                        } else {
-                            false
-                        }
-                    }
+                    MonitoringStatusType.SCHEDULED -> isScheduledWindowDue(monitoringStatus)
                 }
 
                 if (shouldOpenDetails) {
@@ -64,6 +64,22 @@
     override fun invoke(param: UnitObject): Observable<Boolean> = checkMonitoring(param)
 
     /**
+     * Scheduled maintenance counts while it is in progress or starts within [scheduledLeadTime].
+     * Both bounds are needed; if from or to is null the result is false, so an open-ended window
+     * is never treated as due.
+     */
+    private fun isScheduledWindowDue(monitoringStatus: MonitoringStatus): Boolean {
+        val start = monitoringStatus.from
+        val end = monitoringStatus.to
+        if (start == null || end == null) {
+            return false
+        }
+        // Only the start moves, so a running window still counts until its real end
+        val noticeStart = start.minus(scheduledLeadTime)
+        return Instant.now().isInstantBetween(noticeStart, end)
+    }
+
+    /**
      * Posting the deep link is the side effect; the UnitObject return exists only so this can be
      * used with fromCallable.
      */
